The upgrade dialog's button does not match the download state whenever that state was recorded before `onCreate` ran. The same happens when `onCreate` is called again to rebuild the dialog. In those cases the fresh button shows its default label while the stored status still decides what a click does. A dialog rebuilt after a finished download looks like the initial prompt, yet a click installs. Progress reported before `onCreate` is dropped, so a click can start a second download.

Whatever progress, completion or error was last reported should always be shown on the button. It should also govern clicks, no matter when the dialog was built.

Today the three state setters decide between two behaviours based on `confirmBtn`. After `onCreate` they set a status code and rewrite the button together. Before `onCreate`, `setProgress` and `setComplete` store only the number or the file and leave `status` alone. `setError` sets status 3 but has no button to rewrite.

`onCreate` takes the button and close view fresh from the inflated layout every time. It sets the close view's visibility from `isForce` and never looks at `status`. The state on the Builder and the state on screen can therefore diverge in two ways. A setter called too early leaves the status out of step with the intended state. A rebuilt dialog shows layout defaults while the status from the earlier dialog is still in force.

Two examples show the effect. Take `setProgress(42)` followed by `onCreate`. Today `status` stays 0 and the button shows its layout text and stays enabled. A click calls the confirm listener, which in the caller probably starts the download again. With the fix, `status` becomes 1 and `onCreate` shows "42%" on a disabled button.

Take a dialog that reached `setComplete(file)` and is then rebuilt with a second `onCreate`. Today `status` is 2, so a click installs, but the new button still shows the initial label. With the fix, the rebuilt button reads "去安装" and is enabled, which matches what the click does.

The cause is that the mapping from status to button appearance lives inline in each setter, guarded by the null check. Nothing reuses it when views are created. I move that mapping into one private method that reads `status`, `progress` and `isForce` and writes to the current views. The method returns early while `confirmBtn` is null. The setters now always record their status and then call it, and `onCreate` calls it once the views are found and the default close visibility is set.

I considered a smaller option, copying the three branches into `onCreate`. That would leave two copies of the button texts to drift apart. Another option was to keep the setters' before-`onCreate` behaviour and only render in `onCreate`. That would not help the early `setProgress` case, where the status was never recorded. Status 0 still leaves the button as the layout defines it, because there is no stored text for it.

There are edge cases. In status 3 the close view is shown only on a non-forced dialog. That equals the old early return in `setError`, and on a forced dialog the close view stays GONE from `onCreate`. Status 1 reached only through `setStartDownload` before `onCreate` now yields a disabled button showing the last progress, "0%" when nothing was reported. That fits a download in progress, since the click already does nothing in that state.

`setStartDownload` itself still changes only the status, so when it is called after `onCreate` the button stays enabled. I update the comment in the click handler and the Javadoc of the setters and of `onCreate` to say this. The texts "去安装", "发生错误，点击重试！" and the "%d%%" format stay exactly as they are.

Tests should check several things. `setProgress(42)` before `onCreate` should leave `status` at 1 and give "42%" with the button disabled after `onCreate`. `setComplete` before `onCreate` should make a click go to the install listener and not the confirm listener. `setError` on a non-forced builder, before or after `onCreate`, should show the close view and enable the button. On a forced builder it should keep the close view hidden. A second `onCreate` after completion should produce an install button.

@@ -88,52 +88,35 @@
         }
 
         /**
-         * Keeps the file for the install listener. The status moves to 2 and the button turns into
-         * an enabled install button only after onCreate has run. Before that, confirmBtn is null
-         * and only the file is stored.
+         * Keeps the file for the install listener and moves the status to 2. After onCreate the
+         * button turns into an enabled install button right away. Before that the state is kept
+         * and onCreate shows it.
          */
         public Builder setComplete(File file) {
             this.file = file;
-            if (confirmBtn != null) {
-                this.status = 2;
-                confirmBtn.setText("去安装");
-                confirmBtn.setEnabled(true);
-            }
-            return this;
-        }
-
-        /**
-         * After onCreate this sets status 1 and shows the percentage on a disabled button, so 42
-         * gives "42%". Before onCreate only the number is kept and the status is left unchanged.
+            this.status = 2;
+            renderStatus();
+            return this;
+        }
+
+        /**
+         * Sets status 1 and keeps the percentage. After onCreate the button shows it disabled, so
+         * 42 gives "42%". Before onCreate the state is kept and onCreate shows it.
          */
         public Builder setProgress(int progress) {
             this.progress = progress;
-            if (confirmBtn != null) {
-                this.status = 1;
-                confirmBtn.setText(String.format("%d%%", this.progress));
-                confirmBtn.setEnabled(false);
-            }
-            return this;
-        }
-
-        /**
-         * Unlike the other setters, this one sets status 3 even before onCreate. On a forced
-         * dialog it returns early, so the close view stays hidden. Otherwise the close view is
-         * shown again so the user can leave after a failure.
+            this.status = 1;
+            renderStatus();
+            return this;
+        }
+
+        /**
+         * Sets status 3. On a forced dialog the close view stays hidden. Otherwise the close view
+         * is shown again so the user can leave after a failure.
          */
         public Builder setError() {
             this.status = 3;
-            if (confirmBtn != null) {
-                confirmBtn.setText("发生错误，点击重试！");
-                confirmBtn.setEnabled(true);
-            }
-            if (closeIv != null) {
-                if (isForce) {
-                    return this;
-                }
-                closeIv.setVisibility(View.VISIBLE);
-            }
-
+            renderStatus();
             return this;
         }
 
@@ -148,6 +131,33 @@
 
 
         /**
+         * Writes the current status onto the button and close view. Does nothing before onCreate.
+         * Status 0 leaves the button as the layout defines it.
+         */
+        private void renderStatus() {
+            if (confirmBtn == null) {
+                return;
+            }
+            switch (status) {
+                case 1:
+                    confirmBtn.setText(String.format("%d%%", progress));
+                    confirmBtn.setEnabled(false);
+                    break;
+                case 2:
+                    confirmBtn.setText("去安装");
+                    confirmBtn.setEnabled(true);
+                    break;
+                case 3:
+                    confirmBtn.setText("发生错误，点击重试！");
+                    confirmBtn.setEnabled(true);
+                    if (closeIv != null && !isForce) {
+                        closeIv.setVisibility(View.VISIBLE);
+                    }
+                    break;
+            }
+        }
+
+        /**
          * Returns null until onCreate has run.
          */
         public AppUpgradeDialog getDialog() {
@@ -156,8 +166,9 @@
 
         /**
          * Reads isForce and the text fields at this point, so those setters must be called first.
-         * Listeners and status are read when the button is clicked, so they may still change
-         * afterwards.
+         * The current download status is applied to the new button, so a dialog created after
+         * setProgress, setComplete or setError already shows that state. Listeners and status are
+         * read when the button is clicked, so they may still change afterwards.
          */
         public AppUpgradeDialog onCreate() {
             dialog = new AppUpgradeDialog(mContext, R.style.dialog_ftp_success);
@@ -197,6 +208,8 @@
             // On a forced upgrade there is no close control and the back key cannot cancel, so the
             // dialog closes only when code calls dismiss.
             closeIv.setVisibility(isForce ? View.GONE : View.VISIBLE);
+            // Bring the fresh views in line with any download state recorded before this call.
+            renderStatus();
             // The status is looked up on each click, so setters called after onCreate change what
             // the next click does without any rewiring.
             confirmBtn.setOnClickListener(v -> {
@@ -206,8 +219,9 @@
                             onConfirmListener.onConfirm(dialog);
                         }
                         break;
-                    // setProgress disables the button during a download. After setStartDownload
-                    // alone the button stays enabled, but this branch makes the click do nothing.
+                    // setProgress disables the button during a download, and so does onCreate when
+                    // the status is already 1. A setStartDownload call after onCreate leaves the
+                    // button enabled, but this branch makes the click do nothing.
                     case 1:
                         break;
                     case 2:
